The LE scanner's request bookkeeping is written out more than once and is harder to follow than it needs to be.

Registering a request creates and stores a dispatcher in two near-identical branches, one for a new mode and one for a known mode. Checking whether a tag is scanning repeats the same walk over all modes that stopping by tag already does. Several spots re-read the scan mode or keep guards that cannot change the outcome.

Collapse this so each rule lives in one place. Callers must see exactly the same results, callbacks and stop behaviour as today.

The scanner keeps one platform scan per scan mode and a registry of requests under each mode in callBackMap. The logic that fills and searches that registry has grown copies of itself. The clearest case is cacheSettingAndCallback. Its first branch handles a mode with no map yet, and its second handles a known mode where the setting is new. Both call DeviceDispatchFactory.create with the same four arguments. On success both put the dispatcher into the mode map, call callback.onStart(true) and call setDelayStopScan. The only real differences are that the first branch also stores the new map in callBackMap, and the two decide differently when to stop the mode after a null dispatcher.

That stop rule looks different in the two branches but is one rule. The first branch stops unconditionally on a null dispatcher. Its map is freshly created and empty, so "stop when the mode has no request" already covers it. The second branch stops only when settingMap.isEmpty(). A stored map can be empty, because stopScan removes entries and leaves the emptied map in callBackMap. So the rule for both is: with no dispatcher, stop the mode when it has no map or the map is empty, and otherwise leave it alone.

I want to restructure the method as a short sequence. I look up the mode map once. If it already contains the setting, I refuse the request with onStart(false) and BleRepetitionScanRequestError and return. Otherwise I create the dispatcher. If the dispatcher is null, I stop when the map is null or empty, then return. If not, I register the dispatcher. The duplicate check comes before the factory call, as it does today, so a repeated setting never builds a dispatcher. A null dispatcher on a non-empty known mode still leaves the callback without any onStart, exactly as now. That case is odd, but changing it would be a behaviour change, and this work is only a simplification.

For the registration step I keep the old ordering for a new mode. The dispatcher goes into the fresh map first, and only then does the map go into callBackMap. callBackMap is a plain HashMap that isScanning, findSettingsByTag and getCallBackMap read outside the synchronized method. I don't want a reader to start seeing a mode map that is briefly empty when today it never can. So the new-map case keeps its own small branch, and an existing map simply gets the put.

Two examples make the equivalence concrete. Take a first batch request for a mode whose factory returns null. Today the first branch runs stop(mode) and nothing is stored. With the new lines settingMap is null, so the null-or-empty check is true, stop(mode) runs, and again nothing is stored. Now take a mode where one request was registered and then removed by stopScan, so callBackMap holds an empty map for it. A new request with a null dispatcher there goes through today's else-if, and stop runs because the map is empty. The new path reaches the same stop through the isEmpty half of the check.

The second copy is the tag walk. isScanning loops over callBackMap.entrySet(), skips null values and compares tag.equals(setting.getTag()) for every key. findSettingsByTag does the same walk over values() and collects the matches. isScanning can just ask whether findSettingsByTag returns a non-empty list. For an empty callBackMap the values loop never runs and the answer is false, which matches the explicit size check. Suppose one mode holds a setting tagged "a" and isScanning("a") is called. Today it returns true from inside the loop. With the new code the list holds that one setting and the answer is also true. For "b" both give false. The only cost is collecting the rest of the matches instead of returning at the first one. The number of registered requests is tiny, so I prefer one definition of "matches the tag" over that early exit. The existing comment about not consulting scanningMap stays true and stays.

stopScanByTag guards its loop with !needStopSetting.isEmpty(). A for-each over an empty list does nothing anyway, so the guard goes and the loop iterates the result of findSettingsByTag directly. Its comment still holds: the list is fully built before any stopScan runs. That matters because stopScan mutates the mode maps being walked.

In scan, setting.getScanMode() is evaluated four times. I read it once into a local. I also make the opening check use Boolean.TRUE.equals, which is the idiom the method already uses when it re-reads scanningMap at the end. For a Boolean, "not null and true" and Boolean.TRUE.equals give the same answer, so the early-return path for an already-scanning mode is unchanged. getBleScanMode has its own local called scanMode, but that is a separate method, so there is no shadowing.

getReportDelay assigns 0, assigns 0 again in the non-batch branch, and sets the delay only in an else-if. That collapses to one condition: batch mode and offloaded batching supported gives getBatchDelayReport(), anything else gives 0. The && short-circuits, so isOffloadedScanBatchingSupported is still queried only for batch requests, as the else-if did. The Chinese comment describing the rule still reads correctly and stays.

handleError walks entrySet() only to call getValue(), so it can walk values() directly. After that change and the isScanning change, nothing uses Map any more, so that import goes. Set is still used by findSettingsByTag and stays. The detach-then-notify order in handleError is untouched, so each request of the failed mode still gets exactly one onError before stop.

I considered pulling dispatcher creation into a separate helper shared by the two old branches. That would keep two branches that differ only in bookkeeping, and it leaves the two spellings of the stop rule in place. Reordering so the duplicate check comes first removes the branching itself, which is the actual source of the repetition.

Tests should cover cacheSettingAndCallback through scan. Check the duplicate setting on a scanning mode (onStart(false) plus the repetition error, and the original request still registered). Check a null dispatcher as the first request of a mode (mode stopped, scan returns false). Check a null dispatcher after the mode's last request was removed (mode stopped), and a null dispatcher next to a live request (mode keeps scanning, no stop). isScanning should be checked for a matching tag, a non-matching tag and an empty registry. getReportDelay should give 0 for non-batch modes and for batch mode without offload support, and the configured delay otherwise.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,9 +82,8 @@
     // once and none stays registered.
     ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> removedMap = callBackMap.remove(scanMode);
     if (removedMap != null) {
-      Set<Map.Entry<ScanSetting, DeviceDispatchCallBack>> entries = removedMap.entrySet();
-      for (Map.Entry<ScanSetting, DeviceDispatchCallBack> entry : entries) {
-        entry.getValue().onError(new BleScanCallBackException(errorCode));
+      for (DeviceDispatchCallBack dispatcher : removedMap.values()) {
+        dispatcher.onError(new BleScanCallBackException(errorCode));
       }
     }
     stop(scanMode);
@@ -93,10 +91,10 @@
 
   @Override
   public boolean scan(ScanSetting setting, BleScanCallback callback) {
+    int scanMode = setting.getScanMode();
     // While the mode is already scanning, the request only joins the running scan and false is
     // returned even if it was accepted. The outcome reaches the caller through onStart.
-    Boolean scanning = scanningMap.get(setting.getScanMode());
-    if (scanning != null && scanning) {
+    if (Boolean.TRUE.equals(scanningMap.get(scanMode))) {
       cacheSettingAndCallback(setting, callback);
       return false;
     }
@@ -108,14 +106,14 @@
     // in ScannerCallback and the dispatchers.
     List<ScanFilter> scanFilter = Collections.singletonList(new ScanFilter.Builder().build());
     boolean scanResult = adapterWrapper
-        .startLeScan(scanFilter, settings, getScannerCallBack(setting.getScanMode()));
-    scanningMap.put(setting.getScanMode(), scanResult);
+        .startLeScan(scanFilter, settings, getScannerCallBack(scanMode));
+    scanningMap.put(scanMode, scanResult);
     if (scanResult) {
       cacheSettingAndCallback(setting, callback);
       // Re-read because registration can fail. A batch request with a plain callback gets a null
       // dispatcher, so cacheSettingAndCallback calls stop and scanningMap turns false. scan then
       // returns false even though startLeScan succeeded.
-      scanResult = Boolean.TRUE.equals(scanningMap.get(setting.getScanMode()));
+      scanResult = Boolean.TRUE.equals(scanningMap.get(scanMode));
     } else {
       callback.onStart(false);
       callback.onFailed(new BleDisableScanError(adapterWrapper.isBluetoothEnabled(),
@@ -137,14 +135,12 @@
   }
 
   private long getReportDelay(ScanSetting setting) {
-    long result = 0;
     // 仅批量扫描模式(3)在硬件支持时设置延迟上报
-    if (setting.getScanMode() != ScanSetting.BatchScan) {
-      result = 0;
-    } else if (adapterWrapper.isOffloadedScanBatchingSupported()) {
-      result = setting.getConfig().getBatchDelayReport();
-    }
-    return result;
+    if (setting.getScanMode() == ScanSetting.BatchScan
+        && adapterWrapper.isOffloadedScanBatchingSupported()) {
+      return setting.getConfig().getBatchDelayReport();
+    }
+    return 0;
   }
 
   /**
@@ -173,34 +169,15 @@
   public void stopScanByTag(String tag) {
     // Matches are gathered across all modes first. Each stopScan then stops its mode once the last
     // request there is gone.
-    List<ScanSetting> needStopSetting = findSettingsByTag(tag);
-    if (!needStopSetting.isEmpty()) {
-      for (ScanSetting setting : needStopSetting) {
-        stopScan(setting);
-      }
+    for (ScanSetting setting : findSettingsByTag(tag)) {
+      stopScan(setting);
     }
   }
 
   @Override
   public boolean isScanning(@NonNull String tag) {
     // Only registered requests are checked, not scanningMap.
-    if (callBackMap.size() == 0) {
-      return false;
-    }
-    for (Map.Entry<Integer, ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack>> entry : callBackMap
-        .entrySet()) {
-      ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> value = entry.getValue();
-      if (value == null) {
-        continue;
-      }
-      Set<ScanSetting> settings = value.keySet();
-      for (ScanSetting setting : settings) {
-        if (tag.equals(setting.getTag())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return !findSettingsByTag(tag).isEmpty();
   }
 
   @NonNull
@@ -240,38 +217,35 @@
    */
   private synchronized void cacheSettingAndCallback(@NonNull ScanSetting setting,
       BleScanCallback callback) {
-    ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> settingMap = callBackMap
-        .get(setting.getScanMode());
-    // For the first request of a mode, the map is stored only once a dispatcher exists. Otherwise
-    // the mode is stopped, so no platform scan is left running with no request.
-    if (settingMap == null) {
-      settingMap = new ConcurrentHashMap<>(2);
-      DeviceDispatchCallBack dispatcher = DeviceDispatchFactory
-          .create(setting, callback, scanMainHandler, scanHandler);
-      // 对于 dispatcher 为空的情况视为配置了错误的扫描条件了,不需要继续深入了。
-      if (dispatcher != null) {
-        settingMap.put(setting, dispatcher);
-        callBackMap.put(setting.getScanMode(), settingMap);
-        callback.onStart(true);
-        setDelayStopScan(setting);
-      } else {
-        stop(setting.getScanMode());
-      }
-    } else if (!settingMap.containsKey(setting)) {
-      DeviceDispatchCallBack dispatcher = DeviceDispatchFactory
-          .create(setting, callback, scanMainHandler, scanHandler);
-      if (dispatcher != null) {
-        settingMap.put(setting, dispatcher);
-        callback.onStart(true);
-        setDelayStopScan(setting);
-      } else if (settingMap.isEmpty()) {
-        stop(setting.getScanMode());
-      }
-    } else {
+    int scanMode = setting.getScanMode();
+    ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> settingMap = callBackMap.get(scanMode);
+    if (settingMap != null && settingMap.containsKey(setting)) {
       // A setting equal to one already registered in this mode is refused, and the existing
       // request is left as it was.
       callback.onStart(false);
       callback.onFailed(new BleRepetitionScanRequestError());
-    }
+      return;
+    }
+    DeviceDispatchCallBack dispatcher = DeviceDispatchFactory
+        .create(setting, callback, scanMainHandler, scanHandler);
+    // 对于 dispatcher 为空的情况视为配置了错误的扫描条件了,不需要继续深入了。
+    // The mode is stopped only when it has no request left, so no platform scan is left running
+    // with no request. A mode seen for the first time has none.
+    if (dispatcher == null) {
+      if (settingMap == null || settingMap.isEmpty()) {
+        stop(scanMode);
+      }
+      return;
+    }
+    // For the first request of a mode, the map is stored only once it holds the dispatcher.
+    if (settingMap == null) {
+      settingMap = new ConcurrentHashMap<>(2);
+      settingMap.put(setting, dispatcher);
+      callBackMap.put(scanMode, settingMap);
+    } else {
+      settingMap.put(setting, dispatcher);
+    }
+    callback.onStart(true);
+    setDelayStopScan(setting);
   }
 }
